The centered hint dialog only picks up its two hint texts and its image when configDialog runs, so any setter called afterwards is silently ignored. A caller that keeps one dialog around and wants to change its message later, for example to reuse an instance for a failure notice, gets stale or empty text. The setters should take effect whenever they are called, before or after configDialog, including while the dialog is showing. Clearing the image with id 0 after configuration should bring back the layout's own picture. Callers that set everything before configDialog must see no difference.

Right now the class keeps hint1Str, hint2Str and resImageId as plain fields. The three setters only assign the field and return this. The copy into the views happens in one place: configDialog inflates the layout, looks up tvHint1, tvHint2 and imageView, calls setText with the two strings and, when resImageId is not 0, calls setImageResource. After that nothing reads the fields again. The header comment even states the rule: the setters must be called before configDialog for their values to appear.

That rule is easy to break and breaking it gives no error. The setters return the dialog, and configDialog returns the dialog too, so a chain that calls configDialog first and then setHint1Str compiles and looks just as natural as the reverse order. It shows an empty line or text stored before configDialog. For example, with configDialog(false, null) followed by setHint1Str("打赏失败") and show(), tvHint1 was already given null and stays empty. A caller that holds a dialog in a variable and wants to change its message before showing it again faces the same problem. The payment screen keeps an instance in a local variable and sets hints on it, so that kind of use is probably where this bites first.

I want the setters to be live. Each one still stores its value, so a later configDialog applies it as it does today. If the views already exist, the setter also pushes the value into them at once. The two text setters just call setText on their view when it is not null. That null check is what keeps the old order working: before configDialog the view fields are null, so the setter only stores the value, exactly as now.

The image needs a little more thought, because id 0 is the "nothing set" marker. Today 0 means configDialog leaves the layout's image alone. That works at configuration time, when the layout image is still there. It does not work for a live setter: if a caller sets R.drawable.image_failure after configuration and later sets 0 again, the layout image has already been replaced and setImageResource(0) would just clear the view. To keep "0 means the layout's image" true at any time, I remember the layout's drawable in configDialog right after finding imageView. I keep it in a new Drawable field. One small helper applies the current state: a nonzero id goes to setImageResource, and 0 restores the remembered drawable. configDialog and setImgRes both call the helper. The helper returns early while imageView is null, which again covers setters called before configuration.

I considered a different shape: setters that only store values, and show() re-applying everything before super.show(). That would fix the "configure, then set, then show" order, but not changes made while the dialog is already visible. It would also make show() depend on configDialog having run, and today show() only handles the window width. It would also silently reset any view change made directly by other code. Updating the views in the setters is more direct and touches only what the caller asks to change.

I also considered folding all three view updates into one "apply all" method that every setter calls. But then setHint1Str would also reset the image and the second hint. Usually that is harmless, but it does more than the caller asked. Keeping each setter to its own view is simpler, and only the image needs a helper because of the 0 case.

Under the new lines, the existing uses behave exactly as before. Every caller I know of calls the setters and then configDialog(false, ...) and then show(). In that order the views are null during the setters, so nothing changes there. configDialog then sets both texts as before and, for a nonzero id, sets the image resource as before. For id 0 the helper calls setImageDrawable with the drawable it just read from the same view. That leaves the view showing what it already showed. The chained call in the payment screen sets the failure image before configDialog and so still gets it.

Two examples under the new code. First, a dialog configured with no hints or image, then setHint2Str("您的打赏失败~") and setImgRes(R.drawable.image_failure): tvHint2 shows that text and the image view shows the failure drawable immediately, whether or not the dialog is visible. Second, a following setImgRes(0) puts back the drawable that the inflated layout had, instead of leaving a blank view. Under the present code both steps change nothing on screen.

There are a few edge cases. If configDialog is called a second time, setContentView inflates a fresh layout, the view fields point to the new views, and the remembered drawable is read again from the new layout. The stored strings and id are then applied to the new views, so the state carries over. If a setter runs after dismiss, the views still exist and are updated, and the next show displays the new content. Setters touch views, so they must run on the main thread. That is the same constraint any caller already has when calling configDialog or show. Passing null to a text setter after configuration gives an empty line, the same as passing null before configuration does today.

The comments have to follow the behaviour. The header comment's sentence that the setters must precede configDialog becomes false, so I rewrite it to say that values stored earlier are applied by configDialog and that later calls update the views directly. I also need to describe the id 0 behaviour there. The comment in configDialog about id 0 keeping the layout image moves into the form that explains why the drawable is remembered. The comment in setImgRes about chaining before configDialog is no longer the whole story, so it should say the setters can be chained at any point. The Drawable type needs an import from android.graphics.drawable.

Nothing about the public surface shrinks. The setters keep their names, parameters and return type, and configDialog, show and setSize keep their signatures and order of work. The confirm button still dismisses first and then calls the listener. The only additions are a private field and a private helper.

A test on a device or Robolectric should check four things. First, setting hints and image before configDialog gives the same view contents as now. Second, setting them after configDialog changes tvHint1, tvHint2 and the image at once. Third, setImgRes(0) after a nonzero id restores the exact drawable the layout had. Fourth, calling setters before configDialog does not throw, even though the views do not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows two hint texts, an optional image and one confirm button. The setters
- * only store values, and configDialog copies them into the inflated views, so the setters must be
- * called before configDialog for their values to appear. Showing the dialog then widens the window
+ * store their values, and configDialog copies the stored values into the inflated views; a setter
+ * called after configDialog also updates its view at once, even while the dialog is showing. An
+ * image resource id of 0 means the layout's own image. Showing the dialog then widens the window
  * to 85% of the display width. Tapping the button dismisses the dialog first and then calls the
  * confirm callback.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,8 @@
     private ImageView imageView;
     private String hint1Str, hint2Str;
     private int resImageId;
+    // The image the inflated layout shows by itself, restored when the resource id is set to 0.
+    private Drawable mDefaultImage;
 
     /**
      * isBack sets whether the dialog can be cancelled by the back key; configDialog inflates the
@@ -75,8 +79,9 @@
         imageView=view.findViewById(R.id.iv_head_image);
         tvHint1.setText(hint1Str);
         tvHint2.setText(hint2Str);
-        // A resource id of 0 means none was set, so the image from the layout is kept.
-        if (resImageId != 0) imageView.setImageResource(resImageId);
+        // Remember the layout's own image so that a resource id of 0, now or later, shows it.
+        mDefaultImage = imageView.getDrawable();
+        applyImage();
         Button shareDelete = view.findViewById(R.id.btn_ok);
         shareDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,19 +115,35 @@
     }
 
     public AddMoreHintDialog setImgRes(int resImageId) {
-        // Returns this so the setters can be chained before configDialog.
+        // Returns this so the setters can be chained before or after configDialog.
         this.resImageId = resImageId;
+        applyImage();
         return this;
     }
 
     public AddMoreHintDialog setHint1Str(String hint1Str) {
         this.hint1Str = hint1Str;
+        if (tvHint1 != null) tvHint1.setText(hint1Str);
         return this;
     }
 
     public AddMoreHintDialog setHint2Str(String hint2Str) {
         this.hint2Str = hint2Str;
+        if (tvHint2 != null) tvHint2.setText(hint2Str);
         return this;
+    }
+
+    /**
+     * Shows the stored image resource, or the layout's own image when the id is 0. Does nothing
+     * before configDialog has inflated the layout; configDialog calls it again then.
+     */
+    private void applyImage() {
+        if (imageView == null) return;
+        if (resImageId != 0) {
+            imageView.setImageResource(resImageId);
+        } else {
+            imageView.setImageDrawable(mDefaultImage);
+        }
 
     }
 
